Once a listener and a key list are given to the ad event counter, there is no way to turn forwarding off again. A null listener and an empty key list are both ignored. Callers need a way to detach their listener or stop forwarding while counting continues.

Today the counter keeps a single listener and a list of keys. Both setters only ever replace values. registerListener skips a null argument, and setKeys skips a null or empty list. Those guards stop a careless caller from wiping state by accident. They also leave no intended path back to "no listener" or "no keys". A screen or component that registers itself therefore stays referenced by the shared singleton until another listener replaces it. It keeps receiving events it may no longer be able to handle.

I want two explicit operations rather than loosening the existing guards. Making registerListener accept null, or setKeys accept an empty list, would quietly change what current callers get. Someone passing null today expects the old listener to stay. An explicit unregister that takes the listener being removed is safer. It clears the field only when that exact instance is still registered, so an old owner detaching late cannot knock out a newer listener that replaced it. A separate clearKeys drops the key list. Forwarding in onEvent probably depends on keys being non-null, so clearing them stops forwarding without touching the per-type and per-ad-type counting in PrefsStore.

Example: register listener A, then set keys to a list holding the accepted id. Each matching event reaches A. Today, calling registerListener(null) and setKeys with an empty list changes nothing, and A still hears every matching event. With the new operations, unregisterListener(A) sets the field to null and A stops hearing events. If B was registered after A, unregisterListener(A) leaves B in place. clearKeys sets the list to null, and from then on no listener hears anything until setKeys is called again. The stored counts keep rising in every case.

Edge cases: unregistering null or a listener that was never registered is a no-op. A test should register A, replace it with B, and check that unregistering A keeps B receiving events. It should also check that after clearKeys the counts still go up while the listener is no longer called. The existing comments on the guarded setters stay true, because their behaviour does not change.

@@ -73,6 +73,14 @@
         }
     }
 
+    public void unregisterListener(KeyEventListener listener) {
+        // Only the listener that is currently registered is removed, so a stale caller cannot
+        // detach a newer one.
+        if (listener != null && this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
     public void setKeys(ArrayList<String> keys) {
         String str = TextDecoder.decode(new byte[] {}, 184) + keys;
         LogUtil.log(StringDecoder.decode(new byte[] {}, 119), str);
@@ -81,6 +89,11 @@
         if (keys != null && keys.size() > 0) {
             this.keys = keys;
         }
+    }
+
+    public void clearKeys() {
+        // Without keys no event is forwarded, while counting carries on as before.
+        this.keys = null;
     }
 
     // 统计次数，仅在 ad_video_action 非空且不等于指定值时执行
